On the gesture check screen, one wrong gesture replaces the prompt with the red 密码错误 tip, and nothing brings the prompt back. The drawn lines disappear after a moment, but the red tip and the small indicator still show the failed attempt, so the screen looks as if it is still rejecting something when it is ready for another try. Once the drawn lines clear, the tip and the indicator should return to how they were when the screen opened. The same should happen at once if a correct gesture follows or the user leaves the screen.

A wrong gesture lands in checkedFail. That callback puts the path in the small indicator through updateCodeList, asks the content view to clear its drawing with clearDrawlineState(1300L), makes the tip visible, sets it to the red 密码错误 text and starts the shake animation. The drawing is therefore the only part of the failure with an end. The tip and the indicator are written once, and nothing in the callback schedules their return.

Take a wrong gesture at time 0. Today the drawing is told to clear with a value of 1300, but at 1500 the tip still reads 密码错误 and the indicator still holds the failed path. It stays that way until another gesture is drawn. With the new behaviour, a task posted with the same 1300 millisecond delay puts back the opening text and visibility and sets the indicator to the empty path, so at 1500 the screen matches the state it opened in.

The delay should not become a second unrelated number. I put 1300L in a constant and use it both for clearDrawlineState and for the posted task. The value does not change, so the drawing is asked to clear exactly as before. If someone later decides an error should stay up longer, the drawing, the tip and the indicator move together.

For what to restore, I could choose the prompt again from the mode code. That would repeat wording that onCreate has already settled, and it would need a decision for a mode that sets no prompt at all. Reading the text and the visibility from the tip in onCreate, after the mode branches and before setUpViews, avoids both problems. Whatever the screen opened with is what comes back, including a tip that was hidden. This matters because checkedFail forces the tip visible, so restoring only the text could leave a line on a screen that never had one.

Two failures can come close together. With a wrong gesture at 0 and another at 1000, a task left over from the first would fire at 1300 and wipe the second error after only 300 milliseconds. Showing an error therefore removes any waiting task before posting its own, and the second message stays until 2300. The content view may well refuse input while its drawing is up, but I would rather not depend on that here.

A correct gesture can also arrive while the error is showing. checkedSuccess begins with updateCodeList(s) and then clears the drawing with 0L. A leftover task would empty the indicator later, underneath the accepted path. So the restore runs first in that callback. It cancels the task and puts the prompt back, and then updateCodeList writes the new path as it does now. The order is important, because restoring after updateCodeList would erase the path that has just been accepted. A mode that keeps the screen open after a correct gesture also stops showing a stale red message.

Leaving the screen is the third way an error can end. onPause currently only calls its superclass, which makes it a natural place to restore immediately. No delayed task from this feature then outlives the visible screen, and someone who comes back finds the normal prompt instead of an error from an earlier visit. I prefer onPause to a destroy hook because it covers both going to the background and finishing, and it is already overridden here.

The restore must do nothing when no error is up. Otherwise every pause or correct gesture would empty the indicator, which does not happen today. A boolean set when the error appears and cleared when it goes away covers this, and it makes repeated calls harmless. The restore also clears the animation on the tip before setting the visibility, since a view that is still animating can go on being drawn after it is hidden. The shake is probably finished well before 1300 milliseconds, so in the ordinary case that call has nothing to stop.

The existing handler already belongs to the activity and can carry the delayed task, so no second handler or new import is needed. Posted runnables do not go through handleMessage, so its message codes are unaffected. Nothing changes for code that launches this screen: PARAM_INTENT_CODE keeps its meaning, and the error text, its colour and the shake are the same.

A test should draw a wrong gesture, check that the red tip appears, advance the main looper by 1300 milliseconds, and expect the opening text, the opening visibility and an empty indicator path. It should then cover the 0 and 1000 case, with the error still up at 1300 and gone at 2300. Further cases are a correct gesture during the error, where the indicator must keep the accepted path after the old deadline, and a pause during the error, where the prompt must be back immediately. A pause with no error showing should leave the indicator untouched.

@@ -81,6 +81,26 @@
     private FrameLayout gesture_container_verify;
     // 提示文本
     private TextView text_tip_verify;
+    /**
+     * How long a wrong gesture stays on screen, in milliseconds. The drawn lines, the small
+     * indicator and the red tip share this time.
+     */
+    private static final long ERROR_SHOW_MILLIS = 1300L;
+    /**
+     * Text and visibility of the tip when the screen opened, put back after a wrong gesture.
+     */
+    private CharSequence promptText;
+    private int promptVisibility;
+    // 是否正在显示错误提示
+    private boolean isErrorShown = false;
+    // 延时恢复提示
+    private final Runnable restoreTask = new Runnable() {
+
+        @Override
+        public void run() {
+            restoreGesturePrompt();
+        }
+    };
     // 忘记手势密码
     private TextView mTextForget;
     // 进入意图
@@ -131,6 +151,9 @@
             top_layout.setVisibility(View.VISIBLE);
 
         }
+        // Remembers the tip as this mode left it, so that a wrong gesture can be undone later.
+        promptText = text_tip_verify.getText();
+        promptVisibility = text_tip_verify.getVisibility();
         // Builds the gesture view with the password read above, then attaches the click handler
         // for the re-login link.
         setUpViews();
@@ -150,6 +173,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen ends the error at once, so no delayed task stays behind.
+        restoreGesturePrompt();
+    }
+
+    /**
+     * Shows the shaking red tip and schedules the return of the normal prompt.
+     */
+    private void showGestureError() {
+        // A task left from an earlier wrong gesture would cut this error short.
+        handler.removeCallbacks(restoreTask);
+        isErrorShown = true;
+        text_tip_verify.setVisibility(View.VISIBLE);
+        text_tip_verify.setText(Html.fromHtml("<font color='#ff3d01'>密码错误</font>"));
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        text_tip_verify.startAnimation(shake);
+        handler.postDelayed(restoreTask, ERROR_SHOW_MILLIS);
+    }
+
+    /**
+     * Puts the tip and the indicator back as they were when the screen opened. Does nothing when
+     * no error is showing.
+     */
+    private void restoreGesturePrompt() {
+        handler.removeCallbacks(restoreTask);
+        if (!isErrorShown) {
+            return;
+        }
+        isErrorShown = false;
+        text_tip_verify.clearAnimation();
+        text_tip_verify.setText(promptText);
+        text_tip_verify.setVisibility(promptVisibility);
+        updateCodeList("");
     }
 
     /**
@@ -232,6 +287,8 @@
             @SuppressLint("ShowToast")
             @Override
             public void checkedSuccess(String s) {
+                // Runs before the new path is shown, because it empties the indicator.
+                restoreGesturePrompt();
                 updateCodeList(s);
                 // 手势密码正确
                 mGestureContentView.clearDrawlineState(0L);
@@ -258,11 +315,8 @@
             public void checkedFail(String s) {
                 updateCodeList(s);
                 // 手势密码错误
-                mGestureContentView.clearDrawlineState(1300L);
-                text_tip_verify.setVisibility(View.VISIBLE);
-                text_tip_verify.setText(Html.fromHtml("<font color='#ff3d01'>密码错误</font>"));
-                Animation shake = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
-                text_tip_verify.startAnimation(shake);
+                mGestureContentView.clearDrawlineState(ERROR_SHOW_MILLIS);
+                showGestureError();
 
             }
 
